Every screen built on the drawer activity base slides out to the right when the user goes back, whether by the back key or the toolbar's home button. A screen that was opened with a different transition, or that should close without animation, cannot change this. Screens should be able to choose their own back transition, or none, while the current slide stays the default for all existing screens.

Both ways of leaving one of these screens end in `navigateBack`. `onBackPressed` delegates to it, and `onOptionsItemSelected` returns it for `android.R.id.home`. After it unlocks the drawer and calls `super.onBackPressed()`, it always calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. The transition is a literal in the one method that every subclass relies on for leaving. A subclass that wants a different exit could only change it by overriding `navigateBack`. It would then have to repeat the drawer unlock and the call to `super.onBackPressed()`, and that call cannot be made from a subclass without going through `onBackPressed` again, which routes back into the override. So in practice the animation is fixed for every screen.

The base class already handles per-screen variation with small overridable hooks that have defaults. `getLayoutResId` returns `R.layout.activity_layout` and `RoutesActivity` overrides it. `getHeaderView` returns null and `PoiActivity` overrides it. The natural fit is two more hooks of the same shape: one for the animation of the activity that comes back into view, and one for the animation of this activity as it leaves. Their defaults are exactly today's two resources. `navigateBack` then passes whatever they return to `overridePendingTransition`. I prefer two int hooks over a single boolean such as "animate or not", because a boolean would still force the slide on anyone who wants another animation. I also prefer them to making the resource ids fields set in `onCreate`, because overriding a method is how every existing subclass already customises this class.

For edge cases, Android treats 0 as "no animation" for either argument of `overridePendingTransition`. A subclass that returns 0 from both hooks gets an immediate switch, and one that returns 0 from just one hook animates only the other side. The hooks are read at the moment of leaving, not cached in `onCreate`, so a screen can vary its answer with its own state if it wants to. The drawer unlock and the order of calls inside `navigateBack` stay as they are, and the method still returns true, so the home button handling is unaffected.

Nothing else in the class has to change. The existing subclasses (`InfoActivity`, `PoiActivity`, `RoutesActivity`, `SettingsActivity` and the others) override none of the new methods, so they keep the current slide. A test should pin down that the default hooks return `R.anim.slide_in_right` and `R.anim.slide_out_right`. It should also check that a subclass overriding both to 0 makes both the back key and the home item finish with no transition, and that `navigateBack` still returns true in that case.

As an example, pressing back in `PoiActivity` today calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. With the hooks in place it makes the same call with the same two resources, because it uses the defaults. A screen that overrides both hooks to return 0 currently has no way to avoid the slide. After the change, the same back press calls `overridePendingTransition(0, 0)` and the previous screen appears without animation.

@@ -32,6 +32,22 @@
 		return R.layout.activity_layout;
 	}
 
+	/**
+	 * Animation played for the activity that comes back into view when this screen is left with
+	 * back or the toolbar's home button. Return 0 to play no animation for it.
+	 */
+	protected int getBackEnterAnimation() {
+		return R.anim.slide_in_right;
+	}
+
+	/**
+	 * Animation played for this activity as it is left with back or the toolbar's home button.
+	 * Return 0 to play no animation for it.
+	 */
+	protected int getBackExitAnimation() {
+		return R.anim.slide_out_right;
+	}
+
 	public boolean navigateBack() {
 		if (drawerLayout != null) {
 			// onCreate locks the drawer closed, so it is unlocked again before leaving.
@@ -40,7 +56,9 @@
 		// This calls super directly, because onBackPressed routes back here and would otherwise
 		// recurse.
 		super.onBackPressed();
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		// Subclasses choose the transition through the two hooks; the default is the slide to the
+		// right.
+		overridePendingTransition(getBackEnterAnimation(), getBackExitAnimation());
 		return true;
 	}
 
